Every data bean in an MMI request becomes its own Database → Table → Rec → Attr chain, even when several beans point at the same record. A request that asks for ten attributes of one record therefore repeats the database name, table id and record id ten times, which bloats the message and hides which attributes belong together. The builder should be able to pack beans that share a database, table and record into one chain holding several attributes. This should be an opt-in choice, so existing callers keep exactly the message they send today.

The builder turns the blueprint's list of `OodbMmiSendDataBean` into a single protobuf `Msg`. All the beans go into one `Bob`. `buildBob` walks the list and calls `buildDataBase` once per bean. That gives one `Database` per bean, and each one wraps exactly one `Table` from `buildTable`, one `Rec` from `buildRec` and one `Attr` from `buildAttr`. The nesting of the message is never used for grouping: every level below `Bob` holds exactly one child.

The schema clearly allows more than that. `addVdatabase`, `addVtable`, `addVrec` and `addVattr` are all repeated-field adders. A single `Rec` can carry several `Attr` entries, and a `Table` can carry several `Rec` entries. The builder just never fills them.

Here is a concrete case. Take three beans: database "A", table 1, record 5, attribute 10; database "A", table 1, record 5, attribute 11; database "A", table 2, record 7, attribute 3. Today the `Bob` gets three `Database` entries, each named "A" and GB2312-encoded again. The first two hold identical `Table` 1 / `Rec` 5 chains that differ only in their single `Attr`. What I want is one `Database` "A" with two `Table` entries. `Table` 1 holds one `Rec` 5 carrying attributes 10 and 11, in that order. `Table` 2 holds `Rec` 7 carrying attribute 3.

I make this opt-in rather than changing the default. The server probably reads both shapes the same way, because the fields are repeated. Still, whether it treats "two Database entries with the same name" exactly like "one Database with two tables" has to be checked on the server side. The one existing construction site, in `MessageDirector`, uses the single-argument constructor and must keep producing the same bytes. So I add a private `mergeSameTarget` flag that is false by default, and a second constructor that takes the blueprint plus the boolean and chains to the existing one. Field initialisers run in the chained constructor before the new body assigns the flag, so a `true` argument sticks. The one-argument constructor is untouched.

`buildBob` then branches. With the flag off, the existing loop runs as written, so the output is identical. With the flag on, it adds each `Database` returned by a new grouping method. I keep a plain loop over `addVdatabase` rather than reaching for a generated bulk adder, because `addVdatabase` is already used here and I know exactly what it does. The comment above the loop currently describes only the one-per-bean behaviour, so I rewrite it to describe both modes. It still says that an empty list gives a `Bob` carrying only its name, which holds in both branches because neither loop runs.

For the grouping I build three levels of `LinkedHashMap`: database name, then table id, then record id, down to a list of beans. I pick `LinkedHashMap` over `HashMap` on purpose. Iteration then follows the order in which each group's first bean appears, so the merged message keeps the list order in the same sense the current code does. Without that, a request's attributes could come out shuffled between runs. Within a record, beans keep their exact list order because they are appended to an `ArrayList`.

The database key is a `String`. That is safe to assume, because `getDBName()` is already passed to `ByteString.copyFrom(String, String)`. The table and record ids are only known here through `setTbid` and `setRecid`, so I key them as `Object`. If the getters return primitives, autoboxing gives value-based `equals`/`hashCode`, which is what grouping needs. If they return boxed numbers or strings, the same holds. They are probably primitive ints or longs, given the protobuf setters, but `Object` keys work either way without my guessing the type.

When building a merged `Table` or `Rec`, I need the typed id back for the setter. Rather than casting the key, I take it from the first bean of the group, which by construction shares that id with every other bean there. Groups are only created when a bean is inserted, so a group is never empty, and `iterator().next()` and `get(0)` cannot fail.

The attributes themselves go through the existing `buildAttr`. A bean with a null mask still yields an `Attr` with only `attrid` set, and a bean with a mask still gets its single GB2312 mask name. Reusing it keeps the per-attribute encoding identical between modes.

I add `buildMergedDataBase`, `buildMergedTable` and `buildMergedRec` next to their single-bean counterparts rather than rewriting `buildDataBase`, `buildTable` and `buildRec` to take lists. Funnelling the unmerged path through singleton groups would remove some duplication. But it would also route today's default behaviour through new code for no gain, and the point of making this opt-in is that the default path stays exactly as it is. `buildMergedDataBase` repeats the GB2312 try/catch around `setDbname` in the same style as `buildDataBase`: the stack trace is printed and the field stays unset. The two paths therefore behave the same if the charset is missing.

On edge cases: two beans with the same database, table, record and attribute id are not de-duplicated. Both produce `Attr` entries under the same `Rec`, exactly as the unmerged path would emit both, only in separate chains. Silently dropping one could hide two different masks for the same attribute, so merging only restructures and never drops data. A null database name still reaches `ByteString.copyFrom` as it does today; `LinkedHashMap` accepts a null key, so grouping itself does not change that behaviour. Beans that share a table and record id but sit in different databases stay apart, because the database name is the outer key.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports, slotted alphabetically into the existing `java.util` block. `buildMsg`, `buildMessage`, the domain and security tag logic and the `DataUnit` wrapping are untouched. The result is still one `DataUnit` holding one serialized `Msg`, and the debug print still shows whatever `Msg` was built.

A test should pin several things down. With the one-argument constructor, the three-bean example still yields three `Database` entries, each with one `Table`, `Rec` and `Attr`. With merging on, the same input yields one `Database` "A" whose first `Table` has id 1 and one `Rec` 5 carrying attribute ids 10 then 11, and whose second `Table` has id 2 with `Rec` 7 carrying attribute 3. An interleaved input that goes table 2, table 1, table 2 should come out with table 2 first, holding both of its beans. An empty data list should give a `Bob` with no databases in both modes.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输人机信息的消息封装的类。
@@ -33,6 +35,17 @@
      * again on every build.
      */
     private OodbMmiMessageBlueprint midmmiMessageBlueprint = null; 
+    
+    /**
+     * When true, data beans that share a database name, table id and record id are packed into
+     * one Database, Table and Rec chain instead of one chain per bean. Off by default.
+     */
+    private boolean mergeSameTarget = false;
+    
+    public OodbMmiMessageBuilder(OodbMmiMessageBlueprint midmmiMessageBlueprint, boolean mergeSameTarget) {
+        this(midmmiMessageBlueprint);
+        this.mergeSameTarget = mergeSameTarget;
+    }
     
     public OodbMmiMessageBuilder(OodbMmiMessageBlueprint midmmiMessageBlueprint) {
         this.midmmiMessageBlueprint = midmmiMessageBlueprint; 
@@ -109,11 +122,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Adds one Database per data bean, in list order. For example, two beans give a Bob with
-        // two Database entries, and each entry holds a single Table, Rec and Attr chain. An empty
-        // list gives a Bob that carries only its name.
-        for(OodbMmiSendDataBean vdata : data) {
-            bobBuilder.addVdatabase(buildDataBase(vdata));
+        // Without merging, adds one Database per data bean, in list order. For example, two beans
+        // give a Bob with two Database entries, and each entry holds a single Table, Rec and Attr
+        // chain. With merging, beans that share a database name, table id and record id end up as
+        // several Attr entries under one Rec, and groups keep the order of their first bean. An
+        // empty list gives a Bob that carries only its name in either case.
+        if(mergeSameTarget) {
+            for(OodbMmiProtos.Database database : buildMergedDataBases(data)) {
+                bobBuilder.addVdatabase(database);
+            }
+        } else {
+            for(OodbMmiSendDataBean vdata : data) {
+                bobBuilder.addVdatabase(buildDataBase(vdata));
+            }
         }
         return bobBuilder.build();
     }
@@ -126,6 +147,53 @@
             e.printStackTrace();
         }
         builder.addVtable(buildTable(data));
+        return builder.build();
+    }
+
+    // Groups the beans by database name, then table id, then record id. LinkedHashMap keeps each
+    // group at the position of its first bean, so the output order follows the data list.
+    private List<OodbMmiProtos.Database> buildMergedDataBases(ArrayList<OodbMmiSendDataBean> data) {
+        Map<String, Map<Object, Map<Object, List<OodbMmiSendDataBean>>>> databases =
+                new LinkedHashMap<String, Map<Object, Map<Object, List<OodbMmiSendDataBean>>>>();
+        for(OodbMmiSendDataBean vdata : data) {
+            Map<Object, Map<Object, List<OodbMmiSendDataBean>>> tables = databases.get(vdata.getDBName());
+            if(tables == null) {
+                tables = new LinkedHashMap<Object, Map<Object, List<OodbMmiSendDataBean>>>();
+                databases.put(vdata.getDBName(), tables);
+            }
+            Object tableKey = vdata.getTableID();
+            Map<Object, List<OodbMmiSendDataBean>> recs = tables.get(tableKey);
+            if(recs == null) {
+                recs = new LinkedHashMap<Object, List<OodbMmiSendDataBean>>();
+                tables.put(tableKey, recs);
+            }
+            Object recKey = vdata.getRecordID();
+            List<OodbMmiSendDataBean> attrs = recs.get(recKey);
+            if(attrs == null) {
+                attrs = new ArrayList<OodbMmiSendDataBean>();
+                recs.put(recKey, attrs);
+            }
+            attrs.add(vdata);
+        }
+        
+        List<OodbMmiProtos.Database> result = new ArrayList<OodbMmiProtos.Database>();
+        for(Map.Entry<String, Map<Object, Map<Object, List<OodbMmiSendDataBean>>>> entry : databases.entrySet()) {
+            result.add(buildMergedDataBase(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private OodbMmiProtos.Database buildMergedDataBase(String dbName,
+            Map<Object, Map<Object, List<OodbMmiSendDataBean>>> tables) {
+        OodbMmiProtos.Database.Builder builder = OodbMmiProtos.Database.newBuilder();
+        try {
+            builder = builder.setDbname(ByteString.copyFrom(dbName, "GB2312"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        for(Map<Object, List<OodbMmiSendDataBean>> recs : tables.values()) {
+            builder.addVtable(buildMergedTable(recs));
+        }
         return builder.build();
     }
 
@@ -136,10 +204,31 @@
         return builder.build();
     }
 
+    private OodbMmiProtos.Table buildMergedTable(Map<Object, List<OodbMmiSendDataBean>> recs) {
+        OodbMmiProtos.Table.Builder builder = OodbMmiProtos.Table.newBuilder();
+        // Every bean in the group carries the same table id, so the first one supplies it.
+        OodbMmiSendDataBean first = recs.values().iterator().next().get(0);
+        builder = builder.setTbid(first.getTableID());
+        for(List<OodbMmiSendDataBean> attrs : recs.values()) {
+            builder = builder.addVrec(buildMergedRec(attrs));
+        }
+        return builder.build();
+    }
+
     private OodbMmiProtos.Rec buildRec(OodbMmiSendDataBean data) {
         OodbMmiProtos.Rec.Builder builder = OodbMmiProtos.Rec.newBuilder();
         builder = builder.setRecid(data.getRecordID());
         builder = builder.addVattr(buildAttr(data));
+        return builder.build();
+    }
+
+    private OodbMmiProtos.Rec buildMergedRec(List<OodbMmiSendDataBean> attrs) {
+        OodbMmiProtos.Rec.Builder builder = OodbMmiProtos.Rec.newBuilder();
+        // Every bean in the group carries the same record id; attributes keep their list order.
+        builder = builder.setRecid(attrs.get(0).getRecordID());
+        for(OodbMmiSendDataBean vdata : attrs) {
+            builder = builder.addVattr(buildAttr(vdata));
+        }
         return builder.build();
     }
 
